A straight shot's per-tick movement (step, position, body depth and placement, bounds) and its end-of-flight check are written inline in one frame handler. Shots that steer or arc have to copy both steps and keep them in step by hand. Each step should exist once, for every shot type to use.

Each frame, `onFrame` advances the body. It records the ground step in `stepX`/`stepY`, moves `posX`/`posY` by `dx`/`dy`, sets `body.id` to the new ground row and places the body `rangeX` above the ground. It refreshes the bounds through `onDestroy()` and then checks two conditions: whether the position has left the 160–1440 by 160–880 play area, and whether `lifeTicks` has elapsed since `spawnTick`. If either holds, it ends the shot with `render(null)`. `HomingProjectile` overrides `onFrame`, and `ArcProjectile` calls `onDestroy()` and `render(null)` itself, so the same sequence is probably repeated in those subclasses. A change to the play area or to the order of the steps then has to be made in several places.

I want to move the two halves into protected final helpers on the base class. `stepShot(mx, my)` does the step, the move, the depth, the placement and the bounds. `isShotSpent()` answers the area and life test, and the comment about the shared play area moves with it. `onFrame` keeps `body.advance()`, calls the step with `dx`, `dy` and renders when the shot is spent. I am not turning `onFrame` into a template method with hooks. The subclasses override it for different reasons, and two small helpers let each one reuse what fits without changing how they are overridden today. The names are deliberately distinct so they cannot collide with anything in `Movable` or the subclasses.

The order has to stay exactly as it is: the bounds refresh comes after the body is placed, and the end check comes after the move. `onDestroy()` is still called through virtual dispatch, so an override in a subclass still takes effect. A test should pin down the ending. A shot at posX 1438 with dx 3 moves to 1441, which is past 1440, so it renders and is removed, both before and after. At posX 1436 it moves to 1439, stays in flight and gets bounds 1435–1443. A shot with lifeTicks 0 never expires by time, since the `lifeTicks > 0` guard is kept.

No caller has to change. The subclasses can adopt the helpers later.

@@ -62,6 +62,24 @@
 		body.setRotation((float) Math.atan2(velY, velX));
 	}
 
+	/** Moves the shot mx, my along the ground; its body and bounds follow. */
+	protected final void stepShot(float mx, float my) {
+		stepX = mx;
+		stepY = my;
+		posX += mx;
+		posY += my;
+		body.id = (int) posY;
+		body.setPosition(posX, posY - rangeX);
+		onDestroy();
+	}
+
+	/** True once the shot is outside the play area or its life has run out. */
+	protected final boolean isShotSpent() {
+		// The same play area that Stage.canPlace and the aim code use.
+		boolean outside = posX < 160 || posX > 1440 || posY < 160 || posY > 880;
+		return outside || lifeTicks > 0 && GameScreen.currentTime - spawnTick >= lifeTicks;
+	}
+
 	/**
 	 * Ends the shot at its position: the impact frame plays, and a hit on an actor only uses up one
 	 * bounce while any are left.
@@ -97,16 +115,8 @@
 	@Override
 	public void onFrame() {
 		body.advance();
-		stepX = dx;
-		stepY = dy;
-		posX += dx;
-		posY += dy;
-		body.id = (int) posY;
-		body.setPosition(posX, posY - rangeX);
-		onDestroy();
-		// The same play area that Stage.canPlace and the aim code use.
-		boolean outside = posX < 160 || posX > 1440 || posY < 160 || posY > 880;
-		if (outside || lifeTicks > 0 && GameScreen.currentTime - spawnTick >= lifeTicks) {
+		stepShot(dx, dy);
+		if (isShotSpent()) {
 			render(null);
 		}
 	}
